Anyone asking a template for its config variables gets them from every config load tag in the file, including tags further down than the spot where the variable is used. Config values only exist once their load tag has run, so code working at one position also needs a way to get just the variables loaded ahead of it. The existing whole-file lookup must keep its results and order.

Today visitAllConfigVariables takes only a callback. It fetches the containing file, gives up if that is not a SmartyFile, collects every tag from getConfigLoadTags and loops over all of them. No position enters that loop, so a load tag at the bottom of a template counts as much as one at the top. A caller cannot filter afterwards either: the callback receives a SmartyConfigVariable, which belongs to the config file and says nothing about which load tag brought it in. The filtering has to happen where the tag is still at hand.

I want a second public method, visitConfigVariablesLoadedBefore, that takes the element where the variables are needed plus the same kind of callback. Both public methods then go through one private loop that takes a limit offset and skips any tag whose text range ends beyond it. The whole-file method passes Integer.MAX_VALUE, which no tag's end can exceed, so it still considers every tag in the order getConfigLoadTags returns them. SmartyConfigReference already calls the one-argument form with a lambda, and that call keeps compiling and behaving as it does now. Making the existing method position-aware would be simpler to offer, but it would silently change what that caller finds.

Take a template that reads {config_load file="a.conf"}{#title#}{config_load file="b.conf"}. Assuming the tag ranges include their braces, the first load tag covers 0 to 27, the variable use starts at 27 and the second load tag ends at 63. The present loop considers both tags. With the use as the place, the limit is 27: the first tag ends at 27, which is not greater, so it stays, while the second ends at 63 and is skipped. For an element starting at 63 or later, both tags count.

Comparing the tag's end with the place's start settles the boundary cases. A load tag directly touching the place counts as loaded, and an element inside a load tag does not see that tag's own file, because the tag ends after the element starts. I use continue and not break, so the result does not depend on the tags arriving in text order. The check also comes before getReferences, so skipped tags are never resolved. The place has to come from this template, since offsets from another file mean nothing here, and the comment should say so.

This is textual order, not execution order. A load tag late in a loop body may already have run by the next iteration, and it would still be left out; I accept that and describe the method in terms of text position. Tests should pin down a load before the place, one after it, one touching it, and a place inside a load tag, plus the whole-file lookup still reaching variables from both files in the example.

@@ -2,7 +2,8 @@
  * PSI root for Smarty template files, with lookups of the config variables a template loads.
  * getConfigLoadTags walks the tree and collects config load tags. visitAllConfigVariables resolves
  * each such tag to a config file and passes that file's variables to a callback until the callback
- * returns false.
+ * returns false. visitConfigVariablesLoadedBefore does the same for only those load tags that end
+ * at or before the start of a given element.
  */
 package com.jetbrains.smarty;
 
@@ -69,12 +70,31 @@
   }
 
   public void visitAllConfigVariables(Function<SmartyConfigVariable, Boolean> func) {
+    // No tag can end after this limit, so every load tag counts.
+    visitConfigVariables(Integer.MAX_VALUE, func);
+  }
+
+  /**
+   * Visits the config variables whose load tag stands before the given place in the template text.
+   * A load tag that contains the place, or follows it, is left out.
+   *
+   * @param place element of this template at which the variables are needed
+   * @param func  callback that returns false to end the search
+   */
+  public void visitConfigVariablesLoadedBefore(@NotNull PsiElement place, Function<SmartyConfigVariable, Boolean> func) {
+    visitConfigVariables(place.getTextRange().getStartOffset(), func);
+  }
+
+  private void visitConfigVariables(int limitOffset, Function<SmartyConfigVariable, Boolean> func) {
     final PsiFile file = getContainingFile();
     if (!(file instanceof SmartyFile)) return;
     final SmartyFile smartyFile = (SmartyFile) file;
     final Collection<SmartyConfigLoadTag> tags = smartyFile.getConfigLoadTags();
     main:
     for (SmartyConfigLoadTag tag : tags) {
+      // Checked before resolving, so tags beyond the limit cost no lookup. A tag that ends exactly
+      // at the limit still counts.
+      if (tag.getTextRange().getEndOffset() > limitOffset) continue;
       final PsiReference[] references = tag.getReferences();
       // Tags with zero or several references are skipped. So are references that resolve to
       // nothing, or to something other than a config file.
